A frame's wrap polygon points are scaled in place from the 21600-unit shape space every time the shape is converted. Converting the same frame a second time therefore shrinks points that are already scaled, and the wrap polygon collapses toward the origin. Point lists with fewer than three points are also used as the wrap polygon, although they enclose no area, and they keep a shape that asks for an outline from getting one. Repeated conversions should give the same polygon, scaled to the frame's current size. Too-short lists should be passed over.

The wrap polygon for a converted shape comes from one of two sources. If the frame carries its own polygon points, buildWrapPolygon takes the array that applyTransform returns and wraps it in a Polygon. If it has none and shapeInfo.needsOutline() is true, a PathWrapBuilder traces the placement's drawing. applyTransform fetches part.getPolygons(), builds an AffineMatrix with factors width / 21600 and height / 21600, and calls matrix.transformPoints(points) on that array. It then returns the same array.

The weak spot is that transformPoints works on the frame's own array. Nothing records that the array has been scaled. If getPolygons hands back the stored array, which is probably so, then every run of convertShape for that frame scales the already-scaled points again. The cache usually prevents a second run: getOrConvertShape converts only when findImage misses. Misses still happen, though. With keepEntry false the new entry is removed right after conversion, so the next request converts again. A converter built over a different cache map converts again as well. Callers build a fresh ShapeConverter per paint over document.getAttributeCache(), so whether a second conversion occurs depends on that map keeping the entry. A correct result should not depend on that.

Here is a concrete case. Take a frame whose point is (21600, 10800) and whose offset is 100 by 50. The first conversion gives (100, 25), matching the comment in applyTransform. A second conversion applies 100/21600 and 50/21600 again, giving roughly (0.463, 0.0579), and the wrap polygon is effectively gone. If the offset changed between the two conversions, the result would be wrong in yet another way, because the factor is always computed against 21600, never against the size the points already have.

I cannot fix this by copying the points before scaling. A shallow clone of the array shares the Point2 objects, and I do not want to depend on a Point2 constructor or copy method that this code never uses. Instead I keep a record of the size each point array was last scaled to. applyTransform then scales from that size rather than from 21600. Java arrays compare and hash by identity, so the array itself is a good key. A WeakHashMap keyed on it lets a record disappear once the frame and its points are collected. The values are plain two-float arrays that do not refer back to the key, so the weak key actually works.

The record has to be static, named SCALED_EXTENTS. Conversions of the same frame can come from different ShapeConverter instances, and callers do create one per use, so per-instance state would miss the repeats. Being static, it can be reached from several threads at once. The lookup, the transform and the update must happen together, otherwise two threads could both read "not yet scaled" and both apply the full factor. I wrap all three in one synchronized block on the map. The work inside is a small matrix multiply over the points, so the lock is cheap.

Under the new lines, the first conversion finds no record and uses 21600 on both axes, which is exactly today's factor. It then records the target size. A repeat at the same size finds equal extents and skips the transform entirely, so the (100, 25) example stays (100, 25) however often it runs, with no float drift. A repeat at 200 by 50 computes factors of 2 and 1 and turns (100, 25) into (200, 25). That is what a single scaling from (21600, 10800) to 200 by 50 would give. When the frame size happens to equal 21600 by 21600, the first conversion also skips the transform, which is the same as today's identity matrix.

The awkward edge is a zero-sized frame. Scaling to zero width sets every x coordinate to zero, and no later factor can bring those values back. Dividing by a recorded zero would produce infinity, and zero times infinity is NaN. The scaleFactor helper therefore returns 1 when the recorded extent is zero. The collapsed axis stays at zero and the other axis still rescales correctly. Today a zero-sized frame also leaves zeros behind, and a second conversion keeps them at zero, so the visible result for such frames does not get worse. Repeated rescaling across different sizes can pick up tiny rounding differences compared with a single scaling from 21600. That is acceptable next to the present collapse.

There is one case the record cannot catch. Something may overwrite the contents of the very same array with fresh 21600-space values. The record would then still claim the old size. I think that is unlikely: a new point list would probably arrive as a new array, which has no record and is scaled from 21600 as expected. It is still worth checking where the frame's polygons are set.

The second issue belongs to the same question of when to trust the frame's points. Today any non-null array, even one with one or two points, becomes the wrap polygon, and because points != null the outline branch is never considered. Two points cannot enclose anything to wrap text around. I route the result of applyTransform through usablePoints, which returns null for lists shorter than MIN_POLYGON_POINTS, which is three. From there the usual fallback applies: the outline builder if needsOutline() is true, null otherwise. Callers will notice this. A frame with two points and needsOutline() true now gets a traced outline instead of a two-point polygon, and with needsOutline() false it gets null instead.

The too-short list still passes through applyTransform first and has its size recorded. That is harmless, and it keeps the rule simple: every point array this converter touches has a record.

While I am in buildWrapPolygon, I fold the nested builder selection into one chain. Usable points win. Otherwise, if an outline is wanted, the builder is created, given the placement's source and bounds, and asked for its polygon. Otherwise the result stays null. The calls and their order match the current code; only the extra null checks go away. The convertShape path is untouched: a missing placement still gives a null wrap polygon, and buildWrapPolygon is still only reached with a placement.

The 21600 extent now appears once, as SHAPE_EXTENT, because it is also the starting point for the record lookup. Three comments need updating to stay true. The javadoc on buildWrapPolygon must mention the three-point minimum. The comment above applyTransform must say that an already scaled array is rescaled from its last size, and the example should show a second conversion. The header comment should say where the wrap polygon comes from. I also add a sentence to getOrConvertShape's javadoc, since the keepEntry false path is where reconversion is most likely.

A test should convert one frame twice through a cache that drops its entry in between, and check that the points stay at (100, 25). It should also convert at 100 by 50 and then 200 by 50 and expect (200, 25). It should check that a two-point frame with needsOutline() true gets the builder's polygon and with it false gets null. Finally, a zero-width frame converted twice should yield finite values, zero on x.

@@ -3,6 +3,8 @@
  * getOrConvertShape, which tries findImage first and, on a miss, runs convertShape and looks
  * again. convertShape parses the frame's document with a GraphicParser into a placement, then
  * builds a ScopeState from the placement's drawing group, a wrap polygon and the bounds. The
+ * wrap polygon comes from the frame's own points when it has at least three, scaled to the
+ * frame's size however often it is converted, and otherwise from the shape's outline. The
  * logger and cache map go to the AbstractShapeCache constructor, and mode becomes the index of
  * each ColorRef the parser gets.
  */
@@ -20,12 +22,32 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ShapeConverter extends AbstractShapeCache {
    /**
     * Defaults to 0 through the two-argument constructor.
     */
    private int mode = 0;
+
+   /**
+    * Polygon points of a frame are stored in this shape space on both axes.
+    */
+   private static final float SHAPE_EXTENT = 21600.0F;
+
+   /**
+    * Fewest points a frame's own list needs before it is used as the wrap polygon.
+    */
+   private static final int MIN_POLYGON_POINTS = 3;
+
+   /**
+    * The size each frame point array was last scaled to, keyed by the array itself. The scaling
+    * happens in place, so without this record a second conversion of the same frame would scale
+    * already scaled points again. Arrays compare by identity, and the weak keys let the records go
+    * with the frames. Access is guarded by the map itself.
+    */
+   private static final Map<Point2[], float[]> SCALED_EXTENTS = new WeakHashMap<Point2[], float[]>();
 
    ShapeConverter(Logger logger, int mode, HashMap cache) {
       super(logger, cache);
@@ -43,30 +65,25 @@
       return colorRef;
    }
 
+   // A list too short to enclose an area cannot serve as the wrap polygon; null lets the outline take over.
+   private static Point2[] usablePoints(Point2[] points) {
+      return points != null && points.length >= MIN_POLYGON_POINTS ? points : null;
+   }
+
    /**
-    * When the frame has polygon points, they are scaled to the frame's offset and used directly;
-    * only without points, and when needsOutline() is true, is a PathWrapBuilder run over the
-    * placement's drawing and bounds, otherwise the result is null.
+    * When the frame has at least three polygon points, they are scaled to the frame's offset and
+    * used directly; with fewer or no points, and when needsOutline() is true, a PathWrapBuilder is
+    * run over the placement's drawing and bounds, otherwise the result is null.
     */
    private Polygon buildWrapPolygon(ShapeContext shapeInfo, GraphicFrame frame, ShapePlacement placement) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
       Polygon polygon = null;
-      Point2[] points = applyTransform(frame, frame.getOffset());
-      PathWrapBuilder builder;
-      if (points == null) {
-         if (shapeInfo.needsOutline()) {
-            builder = new PathWrapBuilder(this.logger);
-         } else {
-            builder = null;
-         }
-      } else {
-         builder = null;
-      }
-
-      if (builder != null) {
+      Point2[] points = usablePoints(applyTransform(frame, frame.getOffset()));
+      if (points != null) {
+         polygon = new Polygon(points);
+      } else if (shapeInfo.needsOutline()) {
+         PathWrapBuilder builder = new PathWrapBuilder(this.logger);
          builder.setCanvas(placement.getSource(), placement.getBounds());
          polygon = builder.getPolygon();
-      } else if (points != null) {
-         polygon = new Polygon(points);
       }
 
       return polygon;
@@ -90,23 +107,43 @@
       this.putEntry(frame, state);
    }
 
-   // Scales the part's polygon points from the 21600-unit shape space to the given size.
+   // Scales the part's polygon points from the 21600-unit shape space to the given size. The points
+   // are scaled in place, so an array that was scaled before is rescaled from the size it was last
+   // given rather than from the shape space, and left alone when that size is the same.
    private static Point2[] applyTransform(DocPart part, FloatSize size) {
-      Point2[] points = null;
-      if (part.getPolygons() != null) {
-         points = part.getPolygons();
-         AffineMatrix matrix = new AffineMatrix(size.getWidth() / 21600.0F, 0.0F, 0.0F, size.getHeight() / 21600.0F, 0.0F, 0.0F);
-         // For example, with a size of 100 by 50 the point (21600, 10800) becomes (100, 25).
-         matrix.transformPoints(points);
+      Point2[] points = part.getPolygons();
+      if (points != null) {
+         float width = size.getWidth();
+         float height = size.getHeight();
+         synchronized (SCALED_EXTENTS) {
+            float[] current = SCALED_EXTENTS.get(points);
+            float fromWidth = current != null ? current[0] : SHAPE_EXTENT;
+            float fromHeight = current != null ? current[1] : SHAPE_EXTENT;
+            if (fromWidth != width || fromHeight != height) {
+               AffineMatrix matrix = new AffineMatrix(scaleFactor(width, fromWidth), 0.0F, 0.0F, scaleFactor(height, fromHeight), 0.0F, 0.0F);
+               // For example, with a size of 100 by 50 the point (21600, 10800) becomes (100, 25);
+               // converting again at 200 by 50 then turns it into (200, 25).
+               matrix.transformPoints(points);
+            }
+
+            SCALED_EXTENTS.put(points, new float[]{width, height});
+         }
       }
 
       return points;
+   }
+
+   // An axis scaled to zero has collapsed to zero and stays there; a factor of 1 keeps it finite.
+   private static float scaleFactor(float to, float from) {
+      return from == 0.0F ? 1.0F : to / from;
    }
 
    /**
     * Throws IllegalArgumentException when shapeInfo has no DML shape. A cached image is returned
     * as is; on a miss the shape is converted and looked up again, and with keepEntry false the new
     * entry is removed afterwards, so the image is returned but not kept; convert passes true.
+    * Converting the same frame again, for instance after such a removal, gives the same wrap
+    * polygon as the first conversion at that size.
     */
    private DrawingGroup getOrConvertShape(ShapeContext shapeInfo, boolean keepEntry) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
       GraphicFrame frame = shapeInfo.getDmlShape();
